The four classifiers in SCError (recoverable, relogin, report, retry) each keep their own switch over the error code. To learn how one code is treated, you have to read four lists and piece the answer together. When a new code is added to ErrorCode, it has to be placed in four spots, and any spot that is missed silently falls through to that classifier's default. I want every code's complete treatment declared once, in one place, so it can be reviewed at a glance. Every current answer for every code must stay exactly as it is.

Today SCError answers four questions about its error code with four independent switches. isRecoverable returns false for seven codes. shouldAttemptRelogin returns false for ten. shouldReportError returns false for six and explicitly lists a further group that returns true. shouldRetry returns false for twelve. Each switch falls back to a default for anything it does not name. For isRecoverable, shouldAttemptRelogin and shouldRetry the default is true. For shouldReportError it is also true, so an unnamed code is reported.

The answers are not wrong. The weakness is in how they are laid out. The class header already admits that one code can get different answers from different questions. That is intended, but nothing in the code shows a code's four answers side by side. To learn what TOO_MANY_ATTEMPTS means, I have to check that it is absent from the recoverable list, absent from the relogin list, absent from both lists in the report switch, and present in the retry list. Only then can I conclude true, true, true, false.

The maintenance risk follows from that layout. Adding a code to ErrorCode means deciding where it goes in four switches. Forgetting one gives no compiler warning, because every switch has a default. The code simply inherits whatever that switch's default says, which is true for all four. A credential-style error added to only three lists would be treated as retriable by the fourth without anyone choosing that.

When I tabulate the current behaviour per code, the fourteen named codes plus the default collapse into exactly five distinct answer tuples, in the order recoverable, relogin, report, retry:
- PASSWORD_EXPIRED, LOGIN_WITH_ID_REQUIRED and INVALID_CREDENTIALS give false, false, false, false.
- NO_CREDENTIALS, UNRECOVERABLE_LOGIN_ERROR, USER_BLOCKED and SMS_CONFIRM_REQUIRED give false, false, true, false.
- UNSUPPORTED_OPERATION, NETWORK_ERROR and NO_NETWORK give true, false, false, false.
- TOO_MANY_ATTEMPTS and SERVICE_TEMPORARILY_UNAVAILABLE give true, true, true, false.
- NOT_LOGGED_IN, UNKNOWN and every unnamed code give true on all four.

Those five tuples are the real model. The code just never names them.

So I will make the groups explicit. A private nested enum, Handling, carries one constant per tuple, and each constant holds its four booleans as final fields. A single private method, handling(), switches over mErrorCode once and returns the group. The four public classifiers then each return one field of handling(). Reading a code's behaviour becomes finding its case in one switch and reading one constructor call. Adding a code becomes choosing one group, which decides all four answers at once.

The code itself suggests another approach: keep four collections, such as an EnumSet per question, and test membership. I do not want that. It keeps four separate lists, which is the exact problem I am trying to fix, just written more compactly. It also changes the null behaviour, because EnumSet.contains(null) returns false instead of throwing. A second alternative is to attach the four flags to ErrorCode itself. ErrorCode lives in another package and is shared with Error, and whether a code is worth reporting is SCError's policy rather than a property of the code. So the table belongs here, private to this class.

Null handling deserves care. The no-argument constructor leaves mErrorCode null, and its comment says every classifier fails until a code is set, because a switch on a null enum throws NullPointerException. With the new structure, every classifier still goes through handling(), which switches on mErrorCode directly. A null code therefore still throws NullPointerException from each of the four methods, and that comment stays true. I deliberately do not turn null into a group, because that would be a behaviour change nobody asked for.

Serialization is the next thing to check, since SCError is Serializable and declares no serialVersionUID. The new enum is a separate nested class and is never stored in a field, so the serialized fields remain mErrorCode and mProviderErrorMessage. The default UID hash covers non-private methods and constructors, and handling() is private. The four public methods keep their signatures, so the computed UID is unaffected. Error.from and Error's own construction of SCError keep working on the same two accessors.

Every caller keeps getting what it gets today:
- CCManager and AccountItem test !lastError.isRecoverable() to decide whether an account is dead.
- AccountItem computes isActive from isRecoverable.
- ProviderErrorException delegates shouldAttemptRelogin, shouldReportError and shouldRetry straight to the wrapped SCError.
- The exception subclasses build SCError with NO_NETWORK, PASSWORD_EXPIRED, TOO_MANY_ATTEMPTS, UNKNOWN, UNRECOVERABLE_LOGIN_ERROR and UNSUPPORTED_OPERATION.

Each of those codes maps to a group whose tuple equals what the old switches returned.

Two worked examples confirm it. For NETWORK_ERROR, the old isRecoverable falls to its default and gives true. The old relogin switch lists it and gives false. The old report switch lists it among the false cases. The old retry switch lists it and gives false. That is true, false, false, false. In the new code, NETWORK_ERROR maps to UNAVAILABLE, constructed as true, false, false, false, which is identical. For TOO_MANY_ATTEMPTS, the old switches give true from the recoverable default, true from the relogin default, true from the report default, and false from the explicit retry list. The new code maps it to THROTTLED, constructed as true, true, true, false, which again matches.

I also check the boundary between the two false-recoverable groups. NO_CREDENTIALS sits with the reported group, not with PASSWORD_EXPIRED. The old report switch places NO_CREDENTIALS explicitly in its true cases while PASSWORD_EXPIRED is in its false cases, so splitting them preserves that. SERVICE_TEMPORARILY_UNAVAILABLE was named only in the report switch's true list and the retry switch's false list, so it is reported, relogged and recoverable but not retried, which is THROTTLED. Unknown future codes reach the default of handling() and land in TRANSIENT, which answers true four times, matching all four old defaults.

Several comments need mending. The class header says each answer comes from its own switch, which will no longer be true, so it should describe one switch sorting codes into groups. The example it gives about NETWORK_ERROR remains accurate and stays. isRecoverable's comment speaks of "the seven login and credential codes listed". I will tie that to the two groups that hold them, since the method itself no longer lists anything. shouldRetry's comment counts twelve refusing codes, and the four non-retrying groups do hold 3 + 4 + 3 + 2 = 12 codes. However, its claim that only unlisted codes retry is misleading, so it should say that only the TRANSIENT group retries. The relogin and report comments describe which codes give which answer in terms that remain true, so I leave them alone.

A test should pin the whole table instead of sampling it. For every value of ErrorCode, it should assert the four answers against an explicit expected tuple written out in the test. That catches both a code placed in the wrong group and a group constructed with a wrong flag. A separate case should construct SCError with the no-argument constructor and assert that each classifier throws NullPointerException. Another should serialize and deserialize an instance and check that the code and message survive and the answers are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a provider error code and the provider's raw message, and answers four separate yes/no
  * questions about that code: whether it is recoverable, worth a relogin, worth reporting, and
- * worth retrying. Each answer comes from its own switch over the same code, so one code can get
- * different answers; NETWORK_ERROR, for example, is recoverable yet neither retried, relogged nor
- * reported.
+ * worth retrying. A single switch sorts each code into one handling group that fixes all four
+ * answers together, so a code's answers are read in one place yet can still differ;
+ * NETWORK_ERROR, for example, is recoverable yet neither retried, relogged nor reported.
  */
 package com.welrato.safecharge.data.model.exceptions;
 
@@ -12,6 +12,35 @@
 import java.io.Serializable;
 
 public class SCError implements Serializable, Retriable, HasErrorCode {
+    /**
+     * The four answers a group of codes shares: recoverable, relogin, report, retry. Never stored
+     * in a field, so the serialized form still holds only the code and the message.
+     */
+    private enum Handling {
+        /** Credential or account steps only the user can take; expected, so not reported. */
+        USER_ACTION(false, false, false, false),
+        /** Login failures no automatic step can fix; reported for follow-up. */
+        LOGIN_FAILURE(false, false, true, false),
+        /** Operations or connectivity a new session cannot help with; expected, so not reported. */
+        UNAVAILABLE(true, false, false, false),
+        /** Provider refusing for now; relogin is allowed but an immediate retry is not. */
+        THROTTLED(true, true, true, false),
+        /** Everything else, including codes added to ErrorCode later. */
+        TRANSIENT(true, true, true, true);
+
+        final boolean mRecoverable;
+        final boolean mRelogin;
+        final boolean mReport;
+        final boolean mRetry;
+
+        Handling(boolean recoverable, boolean relogin, boolean report, boolean retry) {
+            mRecoverable = recoverable;
+            mRelogin = relogin;
+            mReport = report;
+            mRetry = retry;
+        }
+    }
+
     ErrorCode mErrorCode;
     String mProviderErrorMessage;
 
@@ -37,22 +66,40 @@
     }
 
     /**
-     * Only the seven login and credential codes listed give false; any other code, including ones
-     * added to ErrorCode later, counts as recoverable.
+     * Sorts the code into its handling group; every classifier reads its answer from here.
+     * Switching on a null code throws NullPointerException, so a code must be set first.
      */
-    public boolean isRecoverable() {
+    private Handling handling() {
         switch (mErrorCode) {
             case PASSWORD_EXPIRED:
             case LOGIN_WITH_ID_REQUIRED:
             case INVALID_CREDENTIALS:
+                return Handling.USER_ACTION;
             case NO_CREDENTIALS:
             case UNRECOVERABLE_LOGIN_ERROR:
             case USER_BLOCKED:
             case SMS_CONFIRM_REQUIRED:
-                return false;
+                return Handling.LOGIN_FAILURE;
+            case UNSUPPORTED_OPERATION:
+            case NETWORK_ERROR:
+            case NO_NETWORK:
+                return Handling.UNAVAILABLE;
+            case TOO_MANY_ATTEMPTS:
+            case SERVICE_TEMPORARILY_UNAVAILABLE:
+                return Handling.THROTTLED;
+            case NOT_LOGGED_IN:
+            case UNKNOWN:
             default:
-                return true;
+                return Handling.TRANSIENT;
         }
+    }
+
+    /**
+     * Only the seven login and credential codes in the USER_ACTION and LOGIN_FAILURE groups give
+     * false; any other code, including ones added to ErrorCode later, counts as recoverable.
+     */
+    public boolean isRecoverable() {
+        return handling().mRecoverable;
     }
 
     /**
@@ -60,23 +107,7 @@
      * signing in again cannot help with those.
      */
     public boolean shouldAttemptRelogin() {
-        switch (mErrorCode) {
-            case PASSWORD_EXPIRED:
-            case LOGIN_WITH_ID_REQUIRED:
-            case UNSUPPORTED_OPERATION:
-            case INVALID_CREDENTIALS:
-            case NO_CREDENTIALS:
-            case NETWORK_ERROR:
-            case NO_NETWORK:
-            case UNRECOVERABLE_LOGIN_ERROR:
-            case USER_BLOCKED:
-            case SMS_CONFIRM_REQUIRED:
-                return false;
-            case NOT_LOGGED_IN:
-            case UNKNOWN:
-            default:
-                return true;
-        }
+        return handling().mRelogin;
     }
 
     /**
@@ -84,51 +115,17 @@
      * case are.
      */
     public boolean shouldReportError() {
-        switch (mErrorCode) {
-            case PASSWORD_EXPIRED:
-            case LOGIN_WITH_ID_REQUIRED:
-            case UNSUPPORTED_OPERATION:
-            case INVALID_CREDENTIALS:
-            case NETWORK_ERROR:
-            case NO_NETWORK:
-                return false;
-            case NO_CREDENTIALS:
-            case UNRECOVERABLE_LOGIN_ERROR:
-            case UNKNOWN:
-            case USER_BLOCKED:
-            case SMS_CONFIRM_REQUIRED:
-            case SERVICE_TEMPORARILY_UNAVAILABLE:
-            default:
-                return true;
-        }
+        return handling().mReport;
     }
 
     /**
-     * Widest refusal list, twelve codes, adding TOO_MANY_ATTEMPTS and
-     * SERVICE_TEMPORARILY_UNAVAILABLE; only unlisted codes such as NOT_LOGGED_IN and UNKNOWN
-     * retry.
+     * Widest refusal set, twelve codes, adding TOO_MANY_ATTEMPTS and
+     * SERVICE_TEMPORARILY_UNAVAILABLE; only the TRANSIENT group, NOT_LOGGED_IN, UNKNOWN and any
+     * unlisted code, retries.
      */
     @Override
     public boolean shouldRetry() {
-        switch (mErrorCode) {
-            case PASSWORD_EXPIRED:
-            case LOGIN_WITH_ID_REQUIRED:
-            case UNSUPPORTED_OPERATION:
-            case INVALID_CREDENTIALS:
-            case NO_CREDENTIALS:
-            case NETWORK_ERROR:
-            case NO_NETWORK:
-            case UNRECOVERABLE_LOGIN_ERROR:
-            case USER_BLOCKED:
-            case SMS_CONFIRM_REQUIRED:
-            case TOO_MANY_ATTEMPTS:
-            case SERVICE_TEMPORARILY_UNAVAILABLE:
-                return false;
-            case NOT_LOGGED_IN:
-            case UNKNOWN:
-            default:
-                return true;
-        }
+        return handling().mRetry;
     }
 
     @Override
